Code that receives a key-store failure has no simple way to tell what kind of failure it is. Most error types take their code from whoever creates them, so the code string says nothing reliable about the kind. Today the only test is an instanceof check against each nested class. Every error should carry a fixed, switchable kind that is set by its type. Errors of different kinds must no longer count as equal just because their code, cause and message match. Otherwise two "equal" errors could report different kinds.

KeyStoreError holds three public fields: code, cause and message. The nested subclasses fill them in different ways. GeneralError, CryptoError and OperationFailed fix the code to "StorageGeneralError", "CryptoError" and "KeyStoreError". StorageDeviceError, StorageAccessError, StorageIntegrityError, KeyNotFound and TypeCastFailure pass through whatever code the caller gives. The adapter creates KeyNotFound with "KeyNotFoundError" and TypeCastFailure with "TypeCastError", but nothing in this class ties those strings to those types.

So the code cannot be used to classify a failure. A StorageDeviceError and a StorageAccessError could legally share a code. The only dependable signal is the runtime class. Callers therefore write chains like the alias fallback's instanceof KeyStoreError.KeyNotFound test. A caller that wants to react to the broad kind of failure, for example to tell a device problem from a missing key, has to list every nested class. It gets no help from the compiler if another subclass shows up later.

I want each error to carry a broad kind that is fixed by its type. I will add a public enum Category with one constant per subclass: DEVICE, ACCESS, INTEGRITY, CRYPTO, KEY_NOT_FOUND, TYPE_CAST, GENERAL and OPERATION. There is also OTHER, and a public final field category. An enum field lets callers switch over it. It sits next to code, cause and message, in the same value style as those fields.

The code already suggests another route: a method in the base class that maps instanceof tests to kinds. That would only move the instanceof chain into one place. The base class would also need to know every subclass. Overriding an abstract method in each subclass would also work. But KeyStoreError is public and abstract, so a subclass outside this file would stop compiling. I prefer a new protected four-argument constructor that takes the category, with each nested subclass passing its own constant. The existing public three-argument constructor stays and delegates with Category.OTHER. Any outside subclass still compiles and gets a sensible value. The Kotlin code that builds StorageDeviceError and GeneralError keeps calling the same subclass constructors, so it is unaffected.

Each subclass changes in exactly one spot, its super call. GeneralError passes GENERAL after checkMessage(message). The three storage errors pass DEVICE, ACCESS and INTEGRITY. CryptoError passes CRYPTO after messageOrEmpty(e). KeyNotFound passes KEY_NOT_FOUND, TypeCastFailure passes TYPE_CAST and OperationFailed passes OPERATION. Codes and messages stay exactly as they are. The fixed codes remain "StorageGeneralError", "CryptoError" and "KeyStoreError", and the comment saying every OperationFailed gets the code KeyStoreError stays true.

Equality needs care. equals accepts any KeyStoreError and compares only code, cause and message. So today new StorageDeviceError(null, "E1", "disk") equals new StorageAccessError(null, "E1", "disk"), and both hash the same. Once category exists, those two objects would be equal yet report DEVICE and ACCESS. That breaks the idea that these are plain values. I will add a check in equals that returns false when the categories differ, placed before the final message comparison. Categories are enum constants, so reference comparison is enough. After the change, that pair is no longer equal.

I leave hashCode alone on purpose. Adding a condition to equals only makes fewer pairs equal. Any two objects that remain equal still have equal code, cause and message, so they still get the same hash. The existing comment stays accurate: the value is (code*31 + cause)*31 + message, or code.hashCode()*961 + message.hashCode() with no cause. Mixing the category into the hash would change hash values without need. The two errors above now simply collide in hash while being unequal, which is allowed. toString also stays as it is. It still prints "StorageError." followed by the code, the message, a newline, and either the text built from the cause or null.

The header comment currently says the errors have value equality over the three fields, and that subclasses differ only in how they fill them. Both statements become false, so I will rewrite them to mention the fixed category and its part in equality.

Edge cases. An outside subclass built through the old constructor gets OTHER and compares equal only to errors that also have OTHER and the same three fields. The new constructor is protected, and every call in this file passes a constant, so category is never null here. I add no null guard so that the style matches the other constructor, which stores its arguments directly. CryptoError still turns a null exception message into "" through messageOrEmpty. For example, new CryptoError(e) where e has no message gives code "CryptoError", message "" and category CRYPTO. new KeyNotFound(null, "KeyNotFoundError", "alias1") keeps message "alias1" and now reports KEY_NOT_FOUND.

A test should check that each subclass reports its own category, including GeneralError and OperationFailed with their fixed codes. It should check that a StorageDeviceError and a StorageAccessError with identical code, cause and message are unequal but share a hash code. It should check that two CryptoErrors wrapping the same exception are still equal. Finally, it should check that a subclass built through the three-argument constructor reports OTHER.

@@ -1,7 +1,9 @@
 /*
- * Represents key-store failures as values made of a code, an optional cause and a message, with
- * value equality over those three fields. Subclasses differ only in how they fill the fields: some
- * fix the code, one derives the message from the exception, and the rest pass all three through.
+ * Represents key-store failures as values made of a code, an optional cause, a message and a
+ * category, with value equality over those four fields. Each subclass fixes its own category, so
+ * callers can switch on it even where the code comes from the caller. Beyond that, subclasses differ
+ * in how they fill the fields: some fix the code, one derives the message from the exception, and
+ * the rest pass code, cause and message through.
  * toString gives a one-line summary followed by text built from the cause.
  */
 package security.keystore;
@@ -14,11 +16,34 @@
     public final String code;
     public final Exception cause;
     public final String message;
+    public final Category category;
+
+    /*
+     * Broad kind of failure, fixed by the subclass. Unlike code, which most subclasses take from
+     * the caller, it can be switched on without testing for each nested class. OTHER is used by
+     * subclasses that go through the three-argument constructor.
+     */
+    public enum Category {
+        DEVICE,
+        ACCESS,
+        INTEGRITY,
+        CRYPTO,
+        KEY_NOT_FOUND,
+        TYPE_CAST,
+        GENERAL,
+        OPERATION,
+        OTHER
+    }
 
     public KeyStoreError(Exception cause, String code, String message) {
+        this(cause, code, message, Category.OTHER);
+    }
+
+    protected KeyStoreError(Exception cause, String code, String message, Category category) {
         this.code = code;
         this.cause = cause;
         this.message = message;
+        this.category = category;
     }
 
     @Override
@@ -56,6 +81,10 @@
             if (!l_2.a(this.cause, otherError.cause)) {
                 return false;
             }
+            // Category is not part of hashCode; equal errors still share code, cause and message.
+            if (this.category != otherError.category) {
+                return false;
+            }
             return l_2.a(this.message, otherError.message);
         }
     }
@@ -74,7 +103,7 @@
     public static final class GeneralError extends KeyStoreError {
         public GeneralError(RuntimeException cause, String message) {
             // The code is fixed, so two GeneralErrors differ only by cause and message.
-            super(cause, "StorageGeneralError", checkMessage(message));
+            super(cause, "StorageGeneralError", checkMessage(message), Category.GENERAL);
         }
 
         private static String checkMessage(String message) {
@@ -85,19 +114,19 @@
 
     public static final class StorageDeviceError extends KeyStoreError {
         public StorageDeviceError(Exception cause, String code, String message) {
-            super(cause, code, message);
+            super(cause, code, message, Category.DEVICE);
         }
     }
 
     public static final class StorageAccessError extends KeyStoreError {
         public StorageAccessError(Exception cause, String code, String message) {
-            super(cause, code, message);
+            super(cause, code, message, Category.ACCESS);
         }
     }
 
     public static final class StorageIntegrityError extends KeyStoreError {
         public StorageIntegrityError(Exception cause, String code, String message) {
-            super(cause, code, message);
+            super(cause, code, message, Category.INTEGRITY);
         }
     }
 
@@ -105,7 +134,7 @@
         public CryptoError(GeneralSecurityException e) {
             // A null exception message becomes an empty string so that message is never null,
             // which hashCode needs.
-            super(e, "CryptoError", messageOrEmpty(e));
+            super(e, "CryptoError", messageOrEmpty(e), Category.CRYPTO);
         }
 
         private static String messageOrEmpty(GeneralSecurityException e) {
@@ -116,20 +145,20 @@
     public static final class KeyNotFound extends KeyStoreError {
         public KeyNotFound(Exception cause, String code, String alias) {
             // The alias is stored as the message, so toString shows it after the code.
-            super(cause, code, alias);
+            super(cause, code, alias, Category.KEY_NOT_FOUND);
         }
     }
 
     public static final class TypeCastFailure extends KeyStoreError {
         public TypeCastFailure(Exception cause, String code, String message) {
-            super(cause, code, message);
+            super(cause, code, message, Category.TYPE_CAST);
         }
     }
 
     public static final class OperationFailed extends KeyStoreError {
         public OperationFailed(Exception cause, String message) {
             // Every OperationFailed gets the same fixed code, KeyStoreError.
-            super(cause, "KeyStoreError", message);
+            super(cause, "KeyStoreError", message, Category.OPERATION);
         }
     }
 }
